Pulling to refresh the sub-organization list while an earlier request is still unanswered corrupts the list. The late answer is added to the refreshed rows, so organizations appear twice or out of order, and a late failure can put the empty view over rows that loaded fine. The rows are also discarded before anything replaces them. After a refresh, only answers to requests made from that point on should count, and the old rows should remain usable until the refresh is answered. A refresh that fails or finds nothing should still show the empty view.

The list is built from pages that arrive asynchronously, and the callbacks assume that whatever arrives belongs to the list as it stands now. That holds while the user only scrolls, because the scroll path checks loading before it asks for another page. It stops holding on a refresh: onRefresh never looks at loading, clears data, sets pageNo back to 1 and calls getData, while an older request may still be waiting for its answer.

Nothing in onNext tells the two requests apart. It clears loading, takes over the count and appends result.orgList to data, whichever page that result came from. The only context it consults is pageNo, and that is the shared field, which by then describes the refresh and not the older request. onError has the same weakness: it reads the shared pageNo to choose between stepping back a page and showing the empty view.

Take a count of 40 with the page size of 15, the first 15 rows loaded and page 2 under way when the user refreshes. Today data is emptied and page 1 is requested. If page 2 answers first, rows 16 to 30 go in, and then page 1 appends rows 1 to 15 behind them. pageNo is 1 and 40 > 15 holds, so the next stop at the bottom requests page 2 again and rows 16 to 30 are in the list twice, 45 entries in all. Under the new behaviour the late page 2 answer is ignored, page 1 leaves exactly 15 rows, and page 2 then brings the list to 30 in the right order.

A second input needs no scrolling at all: two refreshes in quick succession. Each one empties data and sends a page 1 request, and both answers are then appended, so 15 organizations become 30 entries. With the change the first of the two answers is dropped as outdated, and only the second fills the list, giving 15.

The failure side matters just as much. If page 2 fails after the refresh has already delivered page 1, onError sees pageNo equal to 1, takes the else branch and hides a perfectly good list behind ll_empty. If the user has meanwhile scrolled on to a new page 2, the old failure steps pageNo back under a request that is still running. Both come from reacting to an answer nobody is waiting for any more, so the check has to come first in both callbacks, ahead of clearing loading. An outdated answer must not release the flag that now guards a newer request.

I use a counter that goes up on every refresh. getData keeps the value current at the time of the request in a final local, and each callback compares it with the field. Comparing page numbers alone is not enough, since two refreshes both ask for page 1. Simply refusing a refresh while loading is set would avoid the overlap, but it would make the gesture do nothing just when a slow request makes the user want it. Cancelling the older request might also work, but that depends on what the network manager offers, and the lines here show no such call in use.

The early data.clear() in onRefresh is the other half of the problem. It empties the list without telling the adapter, while the old rows are most likely still on screen. If the adapter holds on to the same list, its contents change behind the view's back; if it keeps a copy, a tap on a visible row probably looks up a position that data no longer has. So I leave the rows alone at refresh time and clear them when page 1 is answered, directly before the new rows are added and handed to adapter.setData. The view and the data then change together.

Keeping the rows opens a new path that has to be closed. With 30 old rows still in place and pageNo already back at 1, the scroll condition 40 > 15 would allow page 2 to be requested while page 1 is outstanding. Today loading is set only by the scroll branch, so a refresh does not raise it. I move the assignment into getData, where it covers the initial load, refreshes and further pages alike, and the separate assignment in the scroll listener becomes redundant.

That also makes pageNo safe to read inside an accepted callback. While loading is set, scrolling cannot advance it, and a refresh that resets it raises the counter as well, so the older answer is turned away before pageNo is consulted. I therefore see no need to carry the page number along with the counter, and the existing first-page checks and the step back after a failed later page can remain as they are.

An empty or failed first page needs care now that the old rows survive until then. Both cases end in the same place today, hiding list_orgs and showing ll_empty, so I give them one shared helper that also empties data, passes the empty list to the adapter and sets count to 0. Without that, a failed refresh would leave the old rows sitting behind the empty view along with an old total. An empty later page still leaves the rows untouched.

The two profile fragments open this screen through launcherActivity with a context, and that entry point is not involved, so nothing changes for them. The comments do need attention: the one on loading speaks of next-page requests only, the one on count says nothing about a reset, and the one in onRefresh describes clearing the rows straight away.

A test should hold back answers and release them in a chosen order. The cases worth pinning are page 2 succeeding after a refresh, page 2 failing after the refreshed page 1 has arrived, and two refreshes answered one after the other; each should end with page 1 exactly once and the list visible. One more should check that the old rows are still in data before the refresh is answered, and that a failed refresh leaves data empty with ll_empty shown.

@@ -2,8 +2,9 @@
  * Shows a paged list of sub-organizations under the current firm and loads more pages as the user
  * scrolls. getData appends each page to the shared data list, and the scroll listener asks for the
  * next page only while the server's total count exceeds the rows requested so far. The pageNo,
- * count and loading fields tie the request, scroll and refresh paths together. Pull-to-refresh is
- * enabled only while the list sits at its top.
+ * count, loading and refreshSerial fields tie the request, scroll and refresh paths together. A
+ * refresh supersedes every request sent before it, so late answers to those are dropped.
+ * Pull-to-refresh is enabled only while the list sits at its top.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
@@ -53,12 +54,18 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
-     * Set before a next-page request and cleared in both callbacks, so repeated idle scroll events
-     * cannot start overlapping page loads.
+     * Set by getData for every request and cleared once the latest one is answered, so idle scroll
+     * events cannot start a page load while another page or a refresh is under way.
      */
     private boolean loading;
     /**
-     * Total number of sub-organizations reported by the server, updated from each non-empty page.
+     * Goes up by one on every pull-to-refresh. A request remembers the value it was sent under, and
+     * its answer is ignored when the value has moved on since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Total number of sub-organizations reported by the server, updated from each non-empty page
+     * and reset to 0 when the first page is empty or fails.
      */
     int count = 0;
 
@@ -104,7 +111,6 @@
                             // > 15) and page 3 after 30 rows (40 > 30). After page 3, 40 > 45
                             // fails, so loading stops.
                             if (count > pageNo * pageSize && !loading) {
-                                loading = true;
                                 pageNo++;
                                 getData();
                             }
@@ -139,10 +145,13 @@
         viewHolder.srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner at once and clears the rows before refetching page 1. The
-                // empty or list view state is then decided by the first-page branches in getData.
+                // Hides the spinner at once and refetches page 1. The old rows stay in data until
+                // that page is answered, so the rows on screen and the data keep matching. The
+                // first-page branches in getData then replace or clear them.
                 viewHolder.srf.setRefreshing(false);
-                data.clear();
+                // Requests still under way belong to the old list, and their answers must not
+                // reach the refreshed one.
+                refreshSerial++;
                 pageNo = 1;
                 getData();
             }
@@ -155,13 +164,26 @@
     }
 
     private void getData() {
+        // Kept for the callbacks, which compare it with the field to detect a refresh made in the
+        // meantime.
+        final int requestSerial = refreshSerial;
+        loading = true;
         // Requests sub-organizations whose parent is the current firm id, converted to a string,
         // for the current pageNo and pageSize.
         MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getSubOrgList(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId() + "", pageNo, pageSize, new HttpOnNextListener<SubOrgListBean>() {
             @Override
             public void onNext(SubOrgListBean result, String method) {
+                // An outdated answer leaves everything alone, including loading, which by now
+                // guards a newer request.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 loading = false;
                 if (result != null && result.orgList != null && result.orgList.size() > 0) {
+                    // The first page starts the list afresh, replacing rows kept during a refresh.
+                    if (pageNo == 1) {
+                        data.clear();
+                    }
                     count = result.count;
                     data.addAll(result.orgList);
                     adapter.setData(data);
@@ -175,25 +197,40 @@
                     // An empty later page leaves the current rows and views untouched. An empty
                     // first page shows the empty view.
                     if (pageNo == 1) {
-                        viewHolder.list_orgs.setVisibility(View.GONE);
-                        viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                        clearRowsAndShowEmpty();
                     }
                 }
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
+                // A late failure of an outdated request must neither move pageNo nor hide the
+                // refreshed rows.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 loading = false;
                 // A failed later page rolls pageNo back, so the next scroll to the bottom retries
                 // the same page. A failed first page shows the empty view.
                 if (pageNo > 1) {
                     pageNo--;
                 } else {
-                    viewHolder.list_orgs.setVisibility(View.GONE);
-                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                    clearRowsAndShowEmpty();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a first page that brought no rows. Drops any rows kept during a refresh together with
+     * their total, then swaps the list for the empty view.
+     */
+    private void clearRowsAndShowEmpty() {
+        count = 0;
+        data.clear();
+        adapter.setData(data);
+        viewHolder.list_orgs.setVisibility(View.GONE);
+        viewHolder.ll_empty.setVisibility(View.VISIBLE);
     }
 
     /**
